The statistics screen hides its loading bar as soon as either of its two requests finishes, so the second tab can still be loading while the bar has already gone. A reply the screen cannot use is not handled either. An error status is drawn as if it were data. A count that is not a number throws out of the network callback, and then the bar never settles. The bar should stay until both requests have ended. A bad reply should count as a failed request and show the same error toast a connection error does.

Both requests are enqueued on one client from onCreateView and share one ProgressBar, progreso. Four places hide it with progreso.setVisibility(View.INVISIBLE): each callback's onFailure runnable and each onResponse runnable. The comments admit the effect. The header says the bar is hidden by whichever reply or failure comes first. The first chart's runnable says the bar disappears when the first request finishes even if the second is still loading. That is the first defect. The bar is meant to say the screen is still fetching, and it stops saying so halfway through.

The second defect is in onResponse. It calls response.body().string() and passes the result straight to conteos without looking at the status. OkHttp calls onResponse for any HTTP reply, including 404 or 500, so an error page is parsed as if it held "name|count" records. If the page has no such records, conteos returns an empty list. The chart is then given an empty data set, and the bar is hidden as though all went well.

The third defect is also in onResponse. The conteos comment says a count that is not a number makes Float.valueOf throw NumberFormatException out of onResponse. That exception is not an IOException. It escapes the callback on OkHttp's worker thread, where it is probably uncaught and takes the app down. Even if it does not, nothing ever posts the runnable for that request. A body like "Garza|doce" therefore either kills the app or leaves that request with no ending.

The second and third defects matter for the first one too. Once the bar waits for both requests, every request has to report exactly once that it has ended, or the bar spins forever. Fixing only the count would turn today's early hiding into a bar that never hides. So the three belong to one change: every request ends exactly once, and the bar waits for both.

For the count I use a final AtomicInteger, pendientes, starting at 2 and created next to progreso. A small static helper, terminar, decrements it and hides the bar when it reaches zero. terminar is only called from runnables posted to the view, so everything runs on the UI thread and a plain counter would do. The atomic type costs nothing, and the counter can be captured as a final local by both anonymous callbacks without adding a field.

Each request's ending then goes through one of two paths. On success, the chart-building runnable calls terminar where it used to hide the bar. On failure, both onFailure bodies post the same runnable today: hide the bar, show "Error de conexión". I move that into an instance method, fallo, which calls terminar and shows the same toast. Both onFailure methods keep their own println and then call fallo.

In onResponse, I read the body and parse it inside one try. After reading the body, a non-successful response throws an IOException carrying the status code. Reading the body first keeps the existing body().string() call, which also closes the body, so an error reply does not leave it open. An IOException raised by the read itself is caught as well. OkHttp probably only logs an IOException thrown from inside onResponse and does not call onFailure after it, so without this catch that request would also never end. A NumberFormatException from conteos is wrapped in an IOException. Each catch calls the callback's own onFailure and returns, so the log line, the toast and the count behave exactly as for a connection error.

I considered a separate toast text for bad data. Task text stays as it is unless the task asks for a change, and the user cannot act differently either way, so the existing "Error de conexión" is reused. I also considered having conteos skip records with bad counts instead of throwing. That would quietly draw a chart from partial data. The server's format is fixed, and a count that does not parse means the reply is wrong, not that one slice should vanish. conteos itself keeps its behaviour; only the comment describing where its exception goes needs mending.

Example one: both replies are fine, and the "m=amve" reply arrives well before the "m=busquedae" reply. Today the bar hides when the first chart is drawn, while grafico1 is still empty. With the new lines, the first runnable takes pendientes from 2 to 1 and the bar stays. The second runnable takes it to 0, and the bar hides only then. If the order is reversed the result is the same, because terminar does not care which request it is called for.

Example two: the second request gets an HTTP 500 with an empty body. Today conteos("") splits into one empty record, drops it and returns an empty list. pieChart1 is set to an empty data set and the bar is hidden. With the new lines the status check throws before conteos runs. onFailure prints "Estadisticas2 Aves Mas Buscada: Error de Conexión" and posts the toast. grafico1 is left as it was, and the count goes down once. With the body "Garza|doce" instead, today's code throws NumberFormatException out of onResponse. The new code catches it, routes it through onFailure, and the bar still hides once the other request ends.

Other places need mending. The header comment's last sentence becomes false, as does the comment above the first chart's bar update. The inline comment in conteos about the exception escaping onResponse is no longer true either. The import for AtomicInteger is new. Nothing outside this class changes. The fragment keeps its no-argument constructor and its name, so MainActivity and its test, which refer to aves_estadisticas.class, are unaffected. The request URLs, the reply format and the chart set-up are untouched.

A test should pin down that with one request finished and the other pending, the bar is still visible, and that it becomes INVISIBLE after the second, in either order and for any mix of success and failure. It should also check that a non-2xx reply and a reply with a non-numeric count each produce the error toast, leave their chart without new data, and still count toward hiding the bar, with no exception escaping the callback.

@@ -3,8 +3,8 @@
  * the most-searched. onCreateView inflates the layout and sets up the TabHost. It then sends two
  * HTTP GET requests on one OkHttpClient. Each callback parses its reply with conteos on the
  * network thread and posts the chart update to the view's message queue. Both callbacks share the
- * view field and a single progress bar, so the bar is hidden by whichever reply or failure comes
- * first.
+ * view field and a single progress bar, which stays visible until both requests have ended. A reply
+ * with an error status or an unreadable count ends its request like a connection error.
  */
 package com.mivevel;
 
@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,6 +73,9 @@
 
 		tabHost.setCurrentTab(0);
     final ProgressBar progreso = (ProgressBar) view.findViewById(R.id.progreso);
+    // Each request reports here once when it ends, with a chart or with an error, and the bar is
+    // hidden only when both have done so.
+    final AtomicInteger pendientes = new AtomicInteger(2);
 	  Toast.makeText(getActivity(), "Consultando datos..." , Toast.LENGTH_LONG).show();
 
     // One client serves both requests. enqueue returns at once and OkHttp runs each call and its
@@ -85,20 +89,28 @@
       // untouched.
       @Override public void onFailure(Call call, IOException e) {
         System.out.println("Estadisticas1 Aves Mas Visitada: Error de Conexión");
-        view.post(new Runnable() {
-          @Override
-          public void run() {
-            progreso.setVisibility(View.INVISIBLE);
-            Toast.makeText(view.getContext(), "Error de conexión", Toast.LENGTH_LONG).show();
-          }
-        });
+        fallo(progreso, pendientes);
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
         // body().string() reads the whole reply into memory and closes the body. Parsing also
         // happens here, off the UI thread, so the posted Runnable only has to build the chart.
-        final String myResponse = response.body().string();
-        final ArrayList<PieEntry> yvalues0 = conteos(myResponse);
+        // An error status, a failed read or a count that is not a number cannot fill the chart,
+        // so they end the request through onFailure instead.
+        final ArrayList<PieEntry> yvalues0;
+        try {
+          String myResponse = response.body().string();
+          if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+          }
+          yvalues0 = conteos(myResponse);
+        } catch (IOException e) {
+          onFailure(call, e);
+          return;
+        } catch (NumberFormatException e) {
+          onFailure(call, new IOException(e));
+          return;
+        }
 
         // The chart is changed on the UI thread, and not at all once the screen is gone.
         view.post(new Runnable() {
@@ -121,9 +133,8 @@
             // invalidate() makes the chart redraw with the new data instead of keeping its earlier
             // drawing.
             pieChart0.invalidate();
-            // This is the same bar the other request hides, so it disappears when the first
-            // request finishes even if the second is still loading.
-            progreso.setVisibility(View.INVISIBLE);
+            // The other request shares this bar, so it only disappears once both have ended.
+            terminar(progreso, pendientes);
           }
         });
       }
@@ -137,18 +148,24 @@
     client0.newCall(request1).enqueue(new Callback() {
       @Override public void onFailure(Call call, IOException e) {
         System.out.println("Estadisticas2 Aves Mas Buscada: Error de Conexión");
-        view.post(new Runnable() {
-          @Override
-          public void run() {
-            progreso.setVisibility(View.INVISIBLE);
-            Toast.makeText(view.getContext(), "Error de conexión", Toast.LENGTH_LONG).show();
-          }
-        });
+        fallo(progreso, pendientes);
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
-        final String myResponse = response.body().string();
-        final ArrayList<PieEntry> yvalues1 = conteos(myResponse);
+        final ArrayList<PieEntry> yvalues1;
+        try {
+          String myResponse = response.body().string();
+          if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+          }
+          yvalues1 = conteos(myResponse);
+        } catch (IOException e) {
+          onFailure(call, e);
+          return;
+        } catch (NumberFormatException e) {
+          onFailure(call, new IOException(e));
+          return;
+        }
 
         view.post(new Runnable() {
           @Override
@@ -166,13 +183,34 @@
             legend.setOrientation(Legend.LegendOrientation.VERTICAL);
             legend.setDrawInside(false);
             pieChart1.invalidate();
-            progreso.setVisibility(View.INVISIBLE);
+            terminar(progreso, pendientes);
           }
         });
       }
     });
     return view;
   }
+  /**
+   * Counts one of the two requests as ended. It runs only inside Runnables posted to the view, so
+   * on the UI thread, and hides the bar once both requests have ended, in whichever order.
+   */
+  private static void terminar(ProgressBar progreso, AtomicInteger pendientes) {
+    if (pendientes.decrementAndGet() == 0) {
+      progreso.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /** Ends a request that produced no chart: counts it as ended and shows the connection error. */
+  private void fallo(final ProgressBar progreso, final AtomicInteger pendientes) {
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        terminar(progreso, pendientes);
+        Toast.makeText(view.getContext(), "Error de conexión", Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
   /** The server's records, "name|count" joined by "#": there may be fewer than four, and one without a count is skipped. */
   private static ArrayList<PieEntry> conteos(String respuesta) {
     ArrayList<PieEntry> yvalues = new ArrayList<>();
@@ -183,7 +221,8 @@
       String[] fila = linea.split("\\|");
       if (fila.length > 1) {
         // Only fila[1] is parsed and any later fields are ignored. A count that is not a number
-        // makes Float.valueOf throw NumberFormatException out of onResponse.
+        // makes Float.valueOf throw NumberFormatException, which onResponse treats as a failed
+        // request.
         yvalues.add(new PieEntry(Float.valueOf(fila[1]),fila[0]));
       }
     }
